The stage picker trusts whatever world and page it is opened with. A world number outside the stage tables makes it stop with a bare array index error deep inside its setup, after it has already half-changed its state. A world whose stage numbers pass 255 opens normally but reports picks that decode to the wrong stage. A negative start page is not clamped. A swipe whose last two samples share a timestamp is measured as an infinitely fast fling. Bad input should be refused up front with a message saying what limit failed, or handled in a defined way.

openMenu stores its world argument in m_worldStyle straight away and then calls initDefault. initDefault sets m_selectRes and m_isViewLock = true and then, inside its button loop, indexes CCStageInf.m_worldStageOpen with m_worldStyle. Its second loop indexes m_isPass, m_isAllCup, m_isHeightScore and m_isNoDead from begStage = m_worldStyle * defWorldStageNum. show later indexes CCMenuSelectWorld.act_worldChar with the same value. None of these accesses is checked.

Take openMenu(-1, 0). m_worldStyle becomes -1, the view is locked, and the first m_worldStageOpen lookup throws an ArrayIndexOutOfBoundsException that says only "-1". Nothing in it says this was a world number given to the stage menu. A world one past the end of m_worldStageOpen fails the same way. If m_worldStageOpen is longer than the award arrays, the failure comes later, in the award-copy loop, at some global index like 270, and it is even harder to trace back to its cause. Either way the menu is left holding a world it cannot draw.

There is a second and quieter problem in the result encoding. run builds a pick as defRes_SelectWorldMask | (m_worldStyle * defWorldStageNum + i). The caller recovers the stage with m_selectRes & defRes_SelectIndexMask, which is 0xff. The comment on the mask already admits that this holds only while the index stays below 256. World 7 ends at 7*30+29 = 239, which fits. World 8 starts at 240 and ends at 269. There, button 16 gives global 256, the OR gives 0x100, and the mask gives 0, so the caller would start stage 0. Button 29 gives 0x10D, which decodes to 13. No exception is raised anywhere. The wrong stage just runs.

I want one place that checks a world against every table the menu depends on, and I want it to run before openMenu changes any state. It will be a static helper taking the world number. It throws IllegalArgumentException for a negative world, for a world beyond m_worldStageOpen.length, and for a world beyond act_worldChar.length. It also throws when the world's last global index, (w+1)*30-1, reaches the shortest of the four CCStageInf award arrays, and when that last index exceeds defRes_SelectIndexMask. Each message names the world, the table and the size or limit that failed. For openMenu(-1, 0) the result becomes "world -1 is negative", thrown while m_worldStyle and the lock flag are still untouched.

The mask check is the one that can refuse something that opens today. If the tables really hold nine or more worlds, world 8 now fails at openMenu instead of opening. I think that is the right trade, because today that world silently loads the wrong stages, and a clear refusal points at the encoding that has to change. The game probably has fewer worlds than that, so in practice the check only guards the future. I considered widening the mask instead. But the caller decodes with the shared constant, and the return code is an int layout that other code reads. Changing it is a larger decision than error handling, so I leave the encoding alone and update the comment on it to say openMenu enforces its limit.

I call the check from openMenu rather than from initDefault. openMenu is the entry point that takes an outside value. Checking before the assignment means a rejected world leaves the previous world, offset and lock as they were. initDefault is package-private, and when nothing has called openMenu it only ever sees the value openMenu accepted or the constructor's 0. The class header comment says what openMenu does, so it gains a clause saying the world is checked first.

pageNum is a different kind of bad input. The code already treats 2 or more as "start on page 0", and its comment says plainly that negative values are not clamped. With -1, m_StageBtnBegX becomes +534 and m_nowPage becomes -1. Both page dots draw unselected and the grid sits off to the right. Only the first touch release repairs it, because ccTouchEnded forces page 0 when m_StageBtnBegX is above 0. Folding negatives into the same fallback keeps the existing policy, which is to fall back quietly rather than throw, and it makes -1 open on page 0 with offset 0 from the first frame. The caller derives the page from the world's open count and passes only 0 or 1, so it is unaffected. The comment describing the fallback changes to match.

moveFix divides each x step by nowCell.time - lastCell.time. When two recorded samples share a time, or arrive out of order, the quotient is ±Infinity, NaN, or a speed with the wrong sign. Equal times happen when a frame arrives with dt of 0, since m_timeCount only grows by dt. Consider samples at x 100, 110 and 150 with times 0.05, 0.08 and 0.08. The second step gives about 333. The third gives 40/0, which is +Infinity. That passes the comparison against speedLast, so fixSpeed becomes (int)(Infinity*0.88f), which is Integer.MAX_VALUE. ccTouchEnded then treats this as a genuine rightward fling: in free mode it undoes a round-up, and in a right pull it keeps the huge value as m_moveSpeed until moveBtnSel01 clamps it to 800. With 0/0 the NaN casts to 0, so one degenerate case already behaves as "no fling" and the other does not.

The new rule is that a non-increasing time step ends the measurement and returns fixSpeed, which is still 0 at that point. This is exactly the early-return path the loop already uses for a slowing swipe. The example above then yields 0, and ccTouchEnded falls into its speed == 0 branch and settles on the rounded page. I compare the two times directly instead of storing their difference in a local. That way I do not have to assume what numeric type the time field has.

I noticed that speedLast is never updated after the first sample, so the deceleration test always compares against 0. That is a separate behavioural question about fling detection, not about bad input, and I leave it alone. For strictly increasing times nothing in moveFix changes, so an existing expectation such as 2750 for a well-formed swipe must still hold.

The last gap is the default branch of the switch in moveBtnSel01, which simply breaks. m_pageFlag is package-visible. If it ever holds anything other than the three defFlag values, moveBtnSel01 never moves the offset and never resets the flag. Meanwhile run's button loop sees m_pageFlag != defFlag_Nor every frame and clears every button, so the menu accepts no stage tap at all and gives no sign of why. Throwing IllegalStateException there, with the offending value and the expected flag names, turns a silent freeze into a report. The break after it has to go, because a statement after a throw would not compile. Only this file sets the flag, and it only sets the three known values, so normal play never reaches the throw.

I rule out clamping the world into range the way the page is clamped. Opening a different world than the one asked for would show the player another world's stages under the requested title index, or crash again in show. A page has an obvious harmless default, but a world does not.

Tests should pin the following. openMenu(-1, 0) throws IllegalArgumentException, and m_worldStyle keeps its previous value. A world equal to CCStageInf.m_worldStageOpen.length throws with that length in the message. World 7 opens if the tables reach it. openMenu(0, -1) gives m_nowPage 0 and m_StageBtnBegX 0. moveFix on three samples whose last two share a time returns 0, while the strictly increasing case is unchanged. Setting m_pageFlag to 3 and calling moveBtnSel01 throws IllegalStateException. The existing case that calls ccTouchEnded and moveBtnSel01 on a fresh instance never goes through openMenu and keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page stage picker for one world: 30 stage buttons in two pages of 15 that slide
- * sideways, a back button and page dots. openMenu picks the world and start page and calls
+ * sideways, a back button and page dots. openMenu rejects, with a message naming the limit,
+ * a world the stage tables cannot serve; otherwise it picks the world and start page and calls
  * initDefault, which rebuilds the button grid, copies the per-stage award flags and locks the
  * view. While unlocked, run reads touch and key input once per frame, drags the page offset, and
  * on release calls ccTouchEnded to choose a target page that moveBtnSel01 then eases toward. A
@@ -67,8 +68,8 @@
 	static final int defRes_Back = 1;
 	/**
 	 * A stage result is 0x100 ORed with the global index, for example world 1, button 4 gives
-	 * 0x100|34; the low byte holds the index only while it stays below 256, and defRes_Back lacks
-	 * the 0x100 bit.
+	 * 0x100|34; the low byte must hold the whole index, so openMenu refuses any world whose last
+	 * stage index passes 255, and defRes_Back lacks the 0x100 bit.
 	 */
 	static final int defRes_SelectIndexMask = 0xff;
 	static final int defRes_SelectWorldMask = 0x100;
@@ -248,12 +249,14 @@
 	}
 	//-----------------------------------------------------------------
 	public void openMenu(int worldStyle, int pageNum){
+		// Checked before anything changes, so a rejected world leaves the menu as it was.
+		checkWorldStyle(worldStyle);
 		m_worldStyle = worldStyle;
 		
 		initDefault();
 		
-		// Page numbers of 2 or more fall back to page 0; negative values are not clamped.
-		pageNum = pageNum >= defPageNum ? 0 : pageNum;
+		// Page numbers below 0 or of 2 or more fall back to page 0.
+		pageNum = (pageNum < 0 || pageNum >= defPageNum) ? 0 : pageNum;
 		
 		// Page 1 gives an offset of -534, so the first frame already shows it without a slide.
 		m_StageBtnBegX = -pageNum * defWorldBtnDistance;
@@ -270,6 +273,38 @@
 			m_LayoutMenu.setMargins(CCHomeAdsInterface.getAdView().m_adRightOffset, 0, 0, 0);
 			CCHomeAdsInterface.getAdView().setAdView_WithLayout(m_LayoutMenu);
 		}
+	}
+	//-----------------------------------------------------------------
+	/**
+	 * Throws IllegalArgumentException, naming the world and the table or limit that failed,
+	 * when initDefault, show or the result code could not serve the given world.
+	 */
+	static void checkWorldStyle(int worldStyle){
+		if(worldStyle < 0)
+			throw new IllegalArgumentException("world " + worldStyle + " is negative");
+		if(worldStyle >= CCStageInf.m_worldStageOpen.length)
+			throw new IllegalArgumentException("world " + worldStyle
+					+ " has no open-stage count; CCStageInf.m_worldStageOpen holds "
+					+ CCStageInf.m_worldStageOpen.length + " worlds");
+		if(worldStyle >= CCMenuSelectWorld.act_worldChar.length)
+			throw new IllegalArgumentException("world " + worldStyle
+					+ " has no title sprite; CCMenuSelectWorld.act_worldChar holds "
+					+ CCMenuSelectWorld.act_worldChar.length + " entries");
+		
+		final int lastStage = (worldStyle + 1) * defWorldStageNum - 1;
+		final int stageCount = Math.min(
+				Math.min(CCStageInf.m_isPass.length, CCStageInf.m_isAllCup.length),
+				Math.min(CCStageInf.m_isHeightScore.length, CCStageInf.m_isNoDead.length));
+		if(lastStage >= stageCount)
+			throw new IllegalArgumentException("world " + worldStyle
+					+ " needs stage data up to index " + lastStage
+					+ " but the CCStageInf award tables hold only " + stageCount + " stages");
+		// A larger index would be cut by the caller's mask and start a different stage.
+		if(lastStage > defRes_SelectIndexMask)
+			throw new IllegalArgumentException("world " + worldStyle
+					+ " reaches stage index " + lastStage
+					+ ", which does not fit the result mask 0x"
+					+ Integer.toHexString(defRes_SelectIndexMask));
 	}
 	//-----------------------------------------------------------------
 	public void run(float dt){
@@ -436,6 +471,10 @@
 					lastCell = nowCell;
 					speedLast = 0;
 				}else{
+					// Samples from the same frame, or out of order, give no usable speed; report
+					// no fling instead of an infinite or NaN one.
+					if(nowCell.time <= lastCell.time)
+						return fixSpeed;
 					speed = (float)(nowCell.x - lastCell.x) / (nowCell.time - lastCell.time);
 					if((speed >= 0 && speed < speedLast) || (speed < 0 && speed > speedLast))
 						return fixSpeed;
@@ -553,7 +592,10 @@
 			m_StageBtnBegX = nowX;
 			break;
 		default:
-			break;
+			// Any other flag would leave the pages stuck mid-slide while run clears every
+			// button each frame, so report it instead of freezing silently.
+			throw new IllegalStateException("moveBtnSel01: unknown page flag " + m_pageFlag
+					+ ", expected defFlag_Nor, defFlag_LPull or defFlag_RPull");
 		}
 	}
 }
